The common contacts screen works out the user's pick separately when the list loads, a row is tapped, a row is deleted and the screen is left. These copies do not agree. If the shared selection holds the same contact twice in a row, clearing that contact and leaving removes only one entry, so the contact shows as selected again on the next load. Deleting the contact removes both. We want one consistent set of rules for the selection and the screen mode, so that a cleared contact stays cleared. Tapping, button labels, the empty state and the returned result should stay as they are.

The screen has two records of what the user picked: the selected flag on each row in patients, and the shared CommonVar.selectedHmContactsList that outlives a reload. Most of the logic here exists to keep these two in step and to derive the screen mode from the flags. My difficulty is that this logic is spelled out afresh wherever it is needed, and the copies are not equivalent.

The clearest case is recordSelectedPatient and returnSelectedPatient. Both walk the rows, add a selected row to the shared list when no entry has its id, and remove entries for an unselected row. The loops match line for line apart from the second also remembering the last selected row for the result. Any correction to one has to be repeated by hand in the other.

Both also carry the same fault. For an unselected row they count j upwards and call remove(j) on a match, then let the loop advance. Removal shifts the next entry into position j, and the increment steps past it. refreshViewAfterDeleteContacts does the same job counting downwards, with a comment explaining why, so the right approach is already known in this class but only one of the three places has it.

Take a shared list holding two entries with id 12 and a loaded row with id 12 that the user has cleared. Under the present loop, j is 0, the first entry matches and goes, and the size falls to 1. Then j becomes 1, the condition fails, and the second entry survives. On the next load the restore loop finds that survivor, sets the row selected, and the count above zero sends the screen into confirm mode. The user sees a pick they had removed.

How likely that is depends on who else writes the list. The add branch here checks for an existing id, so this screen does not normally produce the duplicate itself. The list is a shared static, though, and other order screens probably touch it too. I don't want the meaning of unselecting to rest on every writer being careful, particularly when the delete path already copes.

I put the matching into one lookup, indexInSharedSelection, which returns the position of the first entry with the row's id or -1. Everything else is phrased through it: adding asks whether the result is below zero, restoring asks whether it is zero or more, and removal repeats the lookup until nothing is found. With the two entries of id 12, the first lookup gives 0 and removes, the second gives 0 again and removes, and the third gives -1 and stops. Each pass shrinks the list, so the loop ends.

I could simply turn the two upward loops around and leave the rest. That fixes the symptom but keeps three hand-written removals and the same id comparison spread over the class, which is how they drifted apart to begin with. Going the other way, replacing the shared list with some new selection structure would reach beyond this class, because the list is not owned here. Gathering the rules into a few private methods sits between those two.

The comparison itself stays as it is, using == on the two getId() results. Whether that is the best comparison depends on the type getId returns, which should be checked in HmContacts. If it turns out to be a boxed or string type, there will now be a single line to change, but I don't want to alter the matching rule on a guess while moving it.

syncSharedSelection returns the last selected row in list order, or null, since returnSelectedPatient needs exactly that for the selectedHmContacts extra. recordSelectedPatient ignores the value. The guards keep their effect: with patients null neither method does anything, and with an empty list recordSelectedPatient walks no rows, while returnSelectedPatient still sets no result. The append to selectedPatientList stays in the shared loop, so that field fills just as before.

The mode has the same repetition. The list load, the tap handler and the delete refresh each count selected rows and call setState(1) or setState(2). The argument to setState names the mode being left, so passing 2 to arrive at browsing reads oddly, and it is easy to get wrong in a fourth copy. refreshStateFromSelection holds that decision once and says why 2 is the right value. I leave setState alone: it is protected, and its transitions are what the top-right button relies on.

Showing either the list or the empty icon is written twice with the same three setVisibility calls in each branch, so it becomes showPatientsOrEmptyIcon. Both paths still skip the mode change when no rows remain, because the present empty branches don't call setState either. In the load path the visibility still comes first, then the restored flags, then the mode, and only then the new adapter, so that order is unchanged.

The tap handler deserves care because it works but hides its rule. For every unselected row it sets that row, then clears everything except the tapped one. With A, B and C unselected and B tapped, A is set and cleared, B is set, C is set and cleared, leaving only B. The new rule assigns each row selected only if it is at the tapped position and was not selected before: A false, B true, C false. With B already selected, both versions end with nothing selected. If A and B both start selected from the shared list and C is tapped, both end with only C.

I compare positions rather than fetching the tapped row up front, because patients can be empty after a list reply that fails, and a stale position would then throw. The current loops simply don't run on an empty list, and the new one doesn't either; both then fall through to browsing mode. A position past the end of a non-empty list now clears the rows instead of throwing from get, which seems harmless.

A test should fix the duplicate case first: two shared entries of id 12, one unselected row of id 12, and an empty shared list after recordSelectedPatient, and the same through returnSelectedPatient with a null extra. Next to that I would check that a selected row already present is not added twice, that entries matching no row survive, and that the tap cases above give the same flags and mode. Outside callers need no change: the order submission activity opens this screen by its class and the row adapter starts an activity from it with code 88, and both still work as they do now.

@@ -6,7 +6,8 @@
  * and the top-right button move a three-value state field through setState, which also sets that
  * button's label and whether rows can slide. Before leaving, whether to add a contact or to go
  * back, the current selections are written into the shared list so a later reload can mark them
- * again.
+ * again. Rows are matched with that list only in indexInSharedSelection, and the mode is derived
+ * from the rows only in refreshStateFromSelection.
  */
 package com.sybevio.sshmt.ui.activity.homemarking;
 
@@ -135,8 +136,8 @@
         });
 
         rightTopButton = (Button) this.findViewById(R.id.cancel_button);
-        // Kept hidden until a non-empty list arrives; reportBackContent and
-        // refreshViewAfterDeleteContacts show or hide it based on the row count.
+        // Kept hidden until a non-empty list arrives; showPatientsOrEmptyIcon then shows or hides
+        // it based on the row count.
         rightTopButton.setVisibility(View.GONE);
         rightTopButton.setOnClickListener(new View.OnClickListener() {
 
@@ -173,37 +174,52 @@
      * matching entries are removed. An empty or unloaded list leaves the shared list as it is.
      */
     public void recordSelectedPatient() {
-        if (patients == null || patients.size() == 0) {
-
-        } else {
-            for (int i = 0; i < patients.size(); i++) {
-                if (patients.get(i).isSelected()) {
-                    HmContacts contacts = patients.get(i);
-                    selectedPatientList.add(patients.get(i));    //多选状态记录选中的监护人
-                    if (CommonVar.selectedHmContactsList.size() == 0) {
-                        CommonVar.selectedHmContactsList.add(patients.get(i));
-                    } else {
-                        // Set when any shared entry has this row's id, so the row is added only if
-                        // no match is found.
-                        boolean flag = false;
-                        for (int j = 0; j < CommonVar.selectedHmContactsList.size(); j++) {
-                            if (patients.get(i).getId() == (CommonVar.selectedHmContactsList.get(j).getId())) {
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            CommonVar.selectedHmContactsList.add(patients.get(i));
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < CommonVar.selectedHmContactsList.size(); j++) {
-                        if (patients.get(i).getId() == (CommonVar.selectedHmContactsList.get(j).getId())) {
-                            CommonVar.selectedHmContactsList.remove(j);    //判断已经选中的监护人列表，如果本次未选中则删除
-                        }
-
-                    }
+        if (patients != null) {
+            syncSharedSelection();
+        }
+    }
+
+    /**
+     * Brings the shared list in line with the selected flags of the loaded rows. Entries that
+     * match no row are kept. Returns the last selected row in list order, or null when no row is
+     * selected.
+     */
+    private HmContacts syncSharedSelection() {
+        HmContacts lastSelected = null;
+        for (HmContacts contacts : patients) {
+            if (contacts.isSelected()) {
+                lastSelected = contacts;
+                selectedPatientList.add(contacts);    //多选状态记录选中的监护人
+                if (indexInSharedSelection(contacts) < 0) {
+                    CommonVar.selectedHmContactsList.add(contacts);
                 }
-            }
+            } else {
+                removeFromSharedSelection(contacts);    //判断已经选中的监护人列表，如果本次未选中则删除
+            }
+        }
+        return lastSelected;
+    }
+
+    /**
+     * Returns the position of the first shared entry with the same id, or -1 if there is none.
+     */
+    private int indexInSharedSelection(HmContacts contacts) {
+        for (int j = 0; j < CommonVar.selectedHmContactsList.size(); j++) {
+            if (contacts.getId() == (CommonVar.selectedHmContactsList.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every shared entry with the same id, including repeated ones.
+     */
+    private void removeFromSharedSelection(HmContacts contacts) {
+        int index = indexInSharedSelection(contacts);
+        while (index >= 0) {
+            CommonVar.selectedHmContactsList.remove(index);
+            index = indexInSharedSelection(contacts);
         }
     }
 
@@ -218,33 +234,7 @@
         } else {
             // Holds the last selected row in list order, or stays null, so the extra can carry
             // null when nothing is selected.
-            HmContacts patientSelected = null;
-            for (int i = 0; i < patients.size(); i++) {
-                if (patients.get(i).isSelected()) {
-                    patientSelected = patients.get(i);
-                    selectedPatientList.add(patients.get(i));    //多选状态记录选中的监护人
-                    if (CommonVar.selectedHmContactsList.size() == 0) {
-                        CommonVar.selectedHmContactsList.add(patients.get(i));
-                    } else {
-                        boolean flag = false;
-                        for (int j = 0; j < CommonVar.selectedHmContactsList.size(); j++) {
-                            if (patients.get(i).getId() == (CommonVar.selectedHmContactsList.get(j).getId())) {
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            CommonVar.selectedHmContactsList.add(patients.get(i));
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < CommonVar.selectedHmContactsList.size(); j++) {
-                        if (patients.get(i).getId() == (CommonVar.selectedHmContactsList.get(j).getId())) {
-                            CommonVar.selectedHmContactsList.remove(j);    //判断已经选中的监护人列表，如果本次未选中则删除
-                        }
-
-                    }
-                }
-            }
+            HmContacts patientSelected = syncSharedSelection();
             Intent intent = new Intent();
             intent.putExtra("selectedHmContacts", patientSelected);
             setResult(RESULT_OK, intent);
@@ -274,6 +264,32 @@
             state = 0;
             historyPatientsList.setEnableSlide(false);
         }
+    }
+
+    /**
+     * Enters confirm mode (state 1) when at least one row is selected and browsing mode (state 0)
+     * otherwise. setState takes the mode to leave, so 2 is passed to reach state 0.
+     */
+    private void refreshStateFromSelection() {
+        //判断当前有无被选中的
+        boolean hasSelected = false;
+        for (HmContacts contacts : patients) {
+            if (contacts.isSelected()) {
+                hasSelected = true;
+            }
+        }
+        setState(hasSelected ? 1 : 2);
+    }
+
+    /**
+     * Shows the list and the top-right button when there are rows, and only the empty-state icon
+     * when there are none.
+     */
+    private void showPatientsOrEmptyIcon() {
+        boolean hasPatients = patients.size() != 0;
+        historyPatientsList.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
+        apptNoCommonPatientsIcon.setVisibility(hasPatients ? View.GONE : View.VISIBLE);  //无数据时显示提示图片
+        rightTopButton.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
     }
 
     private void makeRequest() {
@@ -328,38 +344,17 @@
                         }
                         patients.add(p);
                     }
-                    if (patients.size() == 0) {
-                        historyPatientsList.setVisibility(View.GONE);  //隐藏整个列表
-                        apptNoCommonPatientsIcon.setVisibility(View.VISIBLE);  //显示无数据的提示图片
-                        rightTopButton.setVisibility(View.GONE);
-                    } else {
-                        historyPatientsList.setVisibility(View.VISIBLE);
-                        apptNoCommonPatientsIcon.setVisibility(View.GONE);
-                        rightTopButton.setVisibility(View.VISIBLE);
+                    showPatientsOrEmptyIcon();
+                    if (patients.size() != 0) {
                         //此处对默认选择进行处理，读取已选中的监护人列表
-                        for (int i = 0; i < patients.size(); i++) {
+                        for (HmContacts contacts : patients) {
                             // Restores earlier picks: any row whose id matches an entry in the
                             // shared list starts selected.
-                            for (int j = 0; j < CommonVar.selectedHmContactsList.size(); j++) {
-                                if (patients.get(i).getId() == (CommonVar.selectedHmContactsList.get(j).getId()))
-                                    patients.get(i).setSelected(true);
+                            if (indexInSharedSelection(contacts) >= 0) {
+                                contacts.setSelected(true);
                             }
                         }
-
-                        //判断当前有无被选中的
-                        int count = 0;
-                        for (HmContacts patient : patients) {
-                            if (patient.isSelected()) {
-                                count++;
-                            }
-                        }
-                        // With at least one selected row the screen opens in confirm mode (state
-                        // 1); otherwise setState(2) puts it in browsing mode (state 0).
-                        if (count > 0) {
-                            setState(1);
-                        } else {
-                            setState(2);
-                        }
+                        refreshStateFromSelection();
                         // A new adapter is created on every successful load and the delete and tap
                         // listeners are set again on it.
                         adapter = new HomeMarkingCommonUsedAdapter(this, patients);
@@ -409,34 +404,14 @@
         //单击事件触发
         if (state == 0 || state == 1) {
             if (historyPatientsList.getPosition() >= 0) {
-                // Worked case with rows A, B, C, none selected, tapping B: each unselected row in
-                // turn is set selected and then every row other than B is cleared, so only B ends
-                // selected. Tapping B again clears B, and the A and C passes clear themselves
-                // again, so nothing is selected.
-                for (HmContacts patient : patients) {
-                    if (!patient.isSelected()) {
-
-                        patient.setSelected(true);
-                        for (HmContacts patient1 : patients) {
-                            if (patient1 != patients.get(historyPatientsList.getPosition())) {
-                                patient1.setSelected(false);
-                            }
-                        }
-                    } else {
-                        patient.setSelected(false);
-                    }
+                // The tapped row flips and every other row is cleared, so tapping a selected row
+                // leaves nothing selected.
+                int position = historyPatientsList.getPosition();
+                for (int i = 0; i < patients.size(); i++) {
+                    HmContacts contacts = patients.get(i);
+                    contacts.setSelected(i == position && !contacts.isSelected());
                 }
-                int count = 0;
-                for (HmContacts patient : patients) {
-                    if (patient.isSelected()) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    setState(1);
-                } else {
-                    setState(2);
-                }
+                refreshStateFromSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -491,36 +466,13 @@
      */
     private void refreshViewAfterDeleteContacts() {
         HmContacts deleted = patients.remove(delID);
-        // Goes backwards so that removing an entry does not shift entries that have not been
-        // checked yet.
-        for (int j = CommonVar.selectedHmContactsList.size() - 1; j >= 0; j--) {
-            if (deleted.getId() == (CommonVar.selectedHmContactsList.get(j).getId())) {
-                CommonVar.selectedHmContactsList.remove(j);
-            }
-        }
+        removeFromSharedSelection(deleted);
         // Tells the slide list view that a row was removed, before the adapter is notified at the
         // end.
         historyPatientsList.deleteItem();
-        if (patients.size() == 0) {
-            historyPatientsList.setVisibility(View.GONE);  //隐藏整个列表
-            apptNoCommonPatientsIcon.setVisibility(View.VISIBLE);  //显示无数据的提示图片
-            rightTopButton.setVisibility(View.GONE);
-        } else {
-            historyPatientsList.setVisibility(View.VISIBLE);
-            apptNoCommonPatientsIcon.setVisibility(View.GONE);
-            rightTopButton.setVisibility(View.VISIBLE);
-            //判断当前有无被选中的
-            int count = 0;
-            for (HmContacts patient : patients) {
-                if (patient.isSelected()) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                setState(1);
-            } else {
-                setState(2);
-            }
+        showPatientsOrEmptyIcon();
+        if (patients.size() != 0) {
+            refreshStateFromSelection();
         }
         adapter.notifyDataSetChanged();
     }
